The pending operations widget fragment repeats the same small pieces of logic in several places. The loading, content and error states each set the flipper page, the link and the sub label by hand. The check for a count of exactly 0 is written out in full for every count, and every view lookup carries its own cast. A new state or a changed rule therefore has to be copied correctly several times. State each rule once, and keep what the user sees exactly as it is, including that a null count still counts as pending.

Three kinds of repetition stand out in this fragment, and all of them concern how the widget turns its data into view state. The first is page switching, the second is the zero test on the counts, and the third is the view lookup in `bind`. None of them is a bug today. The problem is that each rule exists in several copies, and nothing forces those copies to agree.

Page switching is the most important one. `showLoading`, `setupItems` and `inflateAlertFragment` each assign `displayedChild` on `pendingOperationsVf`, then the visibility of `pendingOperationsLink`, then the visibility of `pendingOperationsSubLabel`. For `LOADING_PAGE` and `ERROR_PAGE` both labels become `View.GONE`. For `CONTENT_PAGE` the sub label is visible, and the link depends on `hasPendingOperations`. If someone adds a fourth state and forgets one of the three assignments, a label from the previous state stays on screen.

I want one private function that takes the page and sets all three views. The sub label follows entirely from the page, because it is visible on `CONTENT_PAGE` and hidden on the other two, so the function can derive it. The link does not follow from the page alone, since on the content page it also needs the result of `hasPendingOperations`. I therefore pass it as a Boolean that defaults to false, and only `setupItems` supplies it.

An alternative is to pass both visibilities as parameters. That would keep the function free of any knowledge about pages, but each caller would again have to remember that the sub label belongs to the content page, which is the very rule I want in one place. Another alternative is a sealed type for the pages. With three integer constants that already serve as child indices, that would be more machinery than the problem deserves.

I name the function `showWidgetPage` rather than something shorter, because the class extends a base fragment that probably has several `show` methods of its own, and a private function with a matching signature would clash with an inherited one. The order of the assignments stays the same: flipper first, then link, then sub label. In `inflateAlertFragment` the call comes after the child fragment is inflated, exactly where the three assignments stand now, so the error page is still displayed only once its content has been requested.

The second repetition is the expression `?.let { it == 0 } ?: false`. It appears three times in `hasPendingOperations` and three times in `setupItemsState`. It only says that the count is non-null and equal to 0. In Kotlin, comparing a nullable `Int` with 0 already gives false for null, so the `let` and the elvis operator contribute nothing. In `setupItemsState` the expression is also negated, which makes `contentData.notExecuted != 0` the direct form of the same condition.

In `hasPendingOperations` the three clauses are joined with `&&` and the whole conjunction is negated. By De Morgan's law this equals three `!= 0` comparisons joined with `||`. That form also reads like the function name: something is pending if any count differs from 0. I use `run` on `pendingOperationsOverviewData` so that the long property path appears only once. The parameter type stays as it is, so no call to the function needs to change.

The counts 0, 0 and null are the case to check carefully. Under the present lines the first two clauses are true, the third turns null into false, the conjunction is false, and the negation returns true. Under the new lines the first two comparisons are false, `null != 0` is true, and the result is again true. With 0, 0 and 0 the present conjunction is true and is negated to false, while the new form has three false comparisons and also returns false.

The labels behave in the same way. If `awaitingThirdPartyAuthorization` is null, the present code computes `!(false)` and gets true, and `null != 0` is true as well, so the label stays enabled. If the count is 0, the present code computes `!(true)`, and `0 != 0` is also false, so the label is disabled. A count of 3 gives true on both paths. It would be tempting to treat null as 0 here, but that would hide the link or disable a label where it is available now, so I leave that rule alone.

The comment above `hasPendingOperations` explains the null case by following the `let`, the conjunction and the negation step by step. That description no longer fits once the expression changes, so it has to be rewritten. I keep its first sentence and its example, because the treatment of null is the part a reader is most likely to get wrong, and the shorter expression makes it easier to overlook.

The third repetition is in `bind`. All 27 constructor arguments call `it.findViewById<View>(...)` and follow it with an `as?` cast. The safe cast matters, because it yields null both for a missing view and for a view of another type. Calling `findViewById<TextView>` directly is shorter, but it is not equivalent: a view of the wrong type would then fail with a `ClassCastException` instead of becoming null. I therefore put the lookup and the safe cast into one inline extension function with a reified type parameter, since a cast to an ordinary erased type parameter would not be checked at runtime.

I write the type argument explicitly at each call, for example `it.findViewAs<Guideline>(...)`. The compiler could probably infer it from the parameter type, but the explicit form keeps the expected type next to the id and converts each argument one to one. Every argument keeps its own id, including `labelsLimitGuideline`, which reads `R.id.pendingOperationsLabelsLimitGuideline` although the names differ. The sentence about `as?` moves from the comment on `bind` to the new function, where the cast now lives.

Nothing changes for code outside the fragment. Both new functions are private, and the public `bind` function keeps its signature and still passes the same named arguments to the `BindingManager` constructor. The overview widget creates this fragment with its no-argument constructor, and that still works unchanged. No new import is needed either, because `View` is already used by these lines and `!=`, `run` and reified type parameters belong to the language and its standard library.

A test should drive the fragment through its states and check the flipper page, the link and the sub label together. Loading and error must hide both labels. Content with 0, 0 and 0 must show the sub label but hide the link, and content with 0, 0 and null must show both. It is also worth going from content with a pending count back to loading, since that transition reveals a label left over from the previous page. For `setupItemsState`, a count of 0, a null count and a positive count should give a disabled, an enabled and an enabled label respectively.

@@ -130,9 +130,7 @@
      * and it hides the link and sub label while loading.
      */
     override fun showLoading(loadingViewId: Int?, fullScreenLoading: Boolean) {
-        bindingManager.pendingOperationsVf?.displayedChild = LOADING_PAGE
-        bindingManager.pendingOperationsLink?.visibility = View.GONE
-        bindingManager.pendingOperationsSubLabel?.visibility = View.GONE
+        showWidgetPage(LOADING_PAGE)
     }
 
     /**
@@ -149,24 +147,19 @@
             it.setVariable(BR.hoursInterval, contentData.pendingOperationsOverviewData.hoursInterval.toString())
         }
 
-        bindingManager.pendingOperationsVf?.displayedChild = CONTENT_PAGE
-        bindingManager.pendingOperationsLink?.visibility = if (hasPendingOperations(contentData)) View.VISIBLE else View.GONE
-        bindingManager.pendingOperationsSubLabel?.visibility = View.VISIBLE
+        showWidgetPage(CONTENT_PAGE, isLinkVisible = hasPendingOperations(contentData))
 
         setupItemsState(contentData.pendingOperationsOverviewData)
     }
 
     /**
-     * Returns false only when all three counts are non-null and equal to 0. A null count makes its
-     * clause false, so the result is true. For 0, 0, null: the third clause is null?.let → null →
-     * false, the conjunction is false, and the negation gives true.
+     * Returns false only when all three counts are non-null and equal to 0. A null count differs
+     * from 0, so it counts as pending: 0, 0, null gives true.
      */
     private fun hasPendingOperations(contentData: PendingOperationsOverviewWidgetViewModel.PendingOperationsWidgetData) =
-        !(
-            (contentData.pendingOperationsOverviewData.pendingAuthorization?.let { it == 0 } ?: false) &&
-                (contentData.pendingOperationsOverviewData.awaitingThirdPartyAuthorization?.let { it == 0 } ?: false) &&
-                (contentData.pendingOperationsOverviewData.notExecuted?.let { it == 0 } ?: false)
-            )
+        contentData.pendingOperationsOverviewData.run {
+            pendingAuthorization != 0 || awaitingThirdPartyAuthorization != 0 || notExecuted != 0
+        }
 
     /**
      * Uses the same rule for each count: a label is disabled only when its count is exactly 0, and
@@ -174,9 +167,9 @@
      * visible here. showContent from BaseFragment is called last.
      */
     private fun setupItemsState(contentData: PendingOperationsOverviewWidgetViewModel.PendingOperationsOverviewData) {
-        val isTotalItemsEnabled = !(contentData.pendingAuthorization?.let { it == 0 } ?: false)
-        val isThirdPartyItemsEnabled = !(contentData.awaitingThirdPartyAuthorization?.let { it == 0 } ?: false)
-        val isNotExecutedItemsEnabled = !(contentData.notExecuted?.let { it == 0 } ?: false)
+        val isTotalItemsEnabled = contentData.pendingAuthorization != 0
+        val isThirdPartyItemsEnabled = contentData.awaitingThirdPartyAuthorization != 0
+        val isNotExecutedItemsEnabled = contentData.notExecuted != 0
 
         bindingManager.pendingOperationsOverviewTotalItems?.isEnabled = isTotalItemsEnabled
         bindingManager.pendingOperationsOverviewAlertIcon?.isEnabled = isTotalItemsEnabled
@@ -214,9 +207,17 @@
         bindingManager.pendingOperationsErrorPanel?.id?.let {
             inflateFragmentNowToChildManager(fragment, it)
         }
-        bindingManager.pendingOperationsVf?.displayedChild = ERROR_PAGE
-        bindingManager.pendingOperationsLink?.visibility = View.GONE
-        bindingManager.pendingOperationsSubLabel?.visibility = View.GONE
+        showWidgetPage(ERROR_PAGE)
+    }
+
+    /**
+     * Switches the flipper and sets the link and sub label to match the page. The sub label is
+     * only visible on the content page. The link stays hidden unless the caller asks for it.
+     */
+    private fun showWidgetPage(page: Int, isLinkVisible: Boolean = false) {
+        bindingManager.pendingOperationsVf?.displayedChild = page
+        bindingManager.pendingOperationsLink?.visibility = if (isLinkVisible) View.VISIBLE else View.GONE
+        bindingManager.pendingOperationsSubLabel?.visibility = if (page == CONTENT_PAGE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,42 +264,47 @@
     ) : Serializable {
         companion object {
             /**
-             * Looks up each field by id under the binding's root. `as?` yields null both when the
-             * view is missing and when it has a different type, so no lookup throws. The
-             * labelsLimitGuideline field reads the pendingOperationsLabelsLimitGuideline id.
+             * `as?` yields null both when the view is missing and when it has a different type, so
+             * no lookup throws.
+             */
+            private inline fun <reified T : View> View.findViewAs(id: Int): T? = findViewById<View>(id) as? T
+
+            /**
+             * Looks up each field by id under the binding's root. The labelsLimitGuideline field
+             * reads the pendingOperationsLabelsLimitGuideline id.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 viewDataBinding?.apply {
                     root?.let {
                         return BindingManager(
-                            pendingOperationsPanelCl = it.findViewById<View>(R.id.pendingOperationsPanelCl) as? ConstraintLayout,
-                            pendingOperationsWidgetHeaderPanel = it.findViewById<View>(R.id.pendingOperationsWidgetHeaderPanel) as? ConstraintLayout,
-                            pendingOperationsLabel = it.findViewById<View>(R.id.pendingOperationsLabel) as? TextView,
-                            pendingOperationsSubLabel = it.findViewById<View>(R.id.pendingOperationsSubLabel) as? TextView,
-                            pendingOperationsLabelMaxWidthGuideline = it.findViewById<View>(R.id.pendingOperationsLabelMaxWidthGuideline) as? Guideline,
-                            pendingOperationsLink = it.findViewById<View>(R.id.pendingOperationsLink) as? TextView,
-
-                            pendingOperationsVf = it.findViewById<View>(R.id.pendingOperationsVf) as? ViewFlipper,
-                            pendingOperationsOverviewTotal = it.findViewById<View>(R.id.pendingOperationsOverviewTotal) as? ConstraintLayout,
-                            pendingOperationsOverviewTotalItems = it.findViewById<View>(R.id.pendingOperationsOverviewTotalItems) as? TextView,
-                            pendingOperationsOverviewAlertIcon = it.findViewById<View>(R.id.pendingOperationsOverviewAlertIcon) as? ImageView,
-                            pendingOperationsOverviewTotalTitle = it.findViewById<View>(R.id.pendingOperationsOverviewTotalTitle) as? TextView,
-                            pendingOperationsOverviewTotalNote = it.findViewById<View>(R.id.pendingOperationsOverviewTotalNote) as? TextView,
-                            pendingOperationsOverviewItemsCl = it.findViewById<View>(R.id.pendingOperationsOverviewItemsCl) as? ConstraintLayout,
-                            labelsLimitGuideline = it.findViewById<View>(R.id.pendingOperationsLabelsLimitGuideline) as? Guideline,
-                            pendingOperationsOverviewBarrier = it.findViewById<View>(R.id.pendingOperationsOverviewBarrier) as? Barrier,
-                            pendingOperationsOverviewThirdPartyLabel = it.findViewById<View>(R.id.pendingOperationsOverviewThirdPartyLabel) as? TextView,
-                            pendingOperationsOverviewThirdPartyTextCl = it.findViewById<View>(R.id.pendingOperationsOverviewThirdPartyTextCl) as? ConstraintLayout,
-                            pendingOperationsOverviewThirdPartyTitle = it.findViewById<View>(R.id.pendingOperationsOverviewThirdPartyTitle) as? TextView,
-                            pendingOperationsOverviewThirdPartyNote = it.findViewById<View>(R.id.pendingOperationsOverviewThirdPartyNote) as? TextView,
-                            pendingOperationsOverviewThirdPartyDividerV = it.findViewById<View>(R.id.pendingOperationsOverviewThirdPartyDividerV) as? View,
-                            pendingOperationsOverviewNotExecutedLabel = it.findViewById<View>(R.id.pendingOperationsOverviewNotExecutedLabel) as? TextView,
-                            pendingOperationsOverviewNotExecutedTextCl = it.findViewById<View>(R.id.pendingOperationsOverviewNotExecutedTextCl) as? ConstraintLayout,
-                            pendingOperationsOverviewNotExecutedTitle = it.findViewById<View>(R.id.pendingOperationsOverviewNotExecutedTitle) as? TextView,
-                            pendingOperationsOverviewNotExecutedNote = it.findViewById<View>(R.id.pendingOperationsOverviewNotExecutedNote) as? TextView,
-                            pendingOperationsOverviewNotExecutedDivider = it.findViewById<View>(R.id.pendingOperationsOverviewNotExecutedDivider) as? View,
-                            pendingOperationsErrorPanel = it.findViewById<View>(R.id.pendingOperationsErrorPanel) as? FrameLayout,
-                            pendingOperationsLoadingPanel = it.findViewById<View>(R.id.pendingOperationsLoadingPanel) as? FrameLayout,
+                            pendingOperationsPanelCl = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsPanelCl),
+                            pendingOperationsWidgetHeaderPanel = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsWidgetHeaderPanel),
+                            pendingOperationsLabel = it.findViewAs<TextView>(R.id.pendingOperationsLabel),
+                            pendingOperationsSubLabel = it.findViewAs<TextView>(R.id.pendingOperationsSubLabel),
+                            pendingOperationsLabelMaxWidthGuideline = it.findViewAs<Guideline>(R.id.pendingOperationsLabelMaxWidthGuideline),
+                            pendingOperationsLink = it.findViewAs<TextView>(R.id.pendingOperationsLink),
+
+                            pendingOperationsVf = it.findViewAs<ViewFlipper>(R.id.pendingOperationsVf),
+                            pendingOperationsOverviewTotal = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsOverviewTotal),
+                            pendingOperationsOverviewTotalItems = it.findViewAs<TextView>(R.id.pendingOperationsOverviewTotalItems),
+                            pendingOperationsOverviewAlertIcon = it.findViewAs<ImageView>(R.id.pendingOperationsOverviewAlertIcon),
+                            pendingOperationsOverviewTotalTitle = it.findViewAs<TextView>(R.id.pendingOperationsOverviewTotalTitle),
+                            pendingOperationsOverviewTotalNote = it.findViewAs<TextView>(R.id.pendingOperationsOverviewTotalNote),
+                            pendingOperationsOverviewItemsCl = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsOverviewItemsCl),
+                            labelsLimitGuideline = it.findViewAs<Guideline>(R.id.pendingOperationsLabelsLimitGuideline),
+                            pendingOperationsOverviewBarrier = it.findViewAs<Barrier>(R.id.pendingOperationsOverviewBarrier),
+                            pendingOperationsOverviewThirdPartyLabel = it.findViewAs<TextView>(R.id.pendingOperationsOverviewThirdPartyLabel),
+                            pendingOperationsOverviewThirdPartyTextCl = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsOverviewThirdPartyTextCl),
+                            pendingOperationsOverviewThirdPartyTitle = it.findViewAs<TextView>(R.id.pendingOperationsOverviewThirdPartyTitle),
+                            pendingOperationsOverviewThirdPartyNote = it.findViewAs<TextView>(R.id.pendingOperationsOverviewThirdPartyNote),
+                            pendingOperationsOverviewThirdPartyDividerV = it.findViewAs<View>(R.id.pendingOperationsOverviewThirdPartyDividerV),
+                            pendingOperationsOverviewNotExecutedLabel = it.findViewAs<TextView>(R.id.pendingOperationsOverviewNotExecutedLabel),
+                            pendingOperationsOverviewNotExecutedTextCl = it.findViewAs<ConstraintLayout>(R.id.pendingOperationsOverviewNotExecutedTextCl),
+                            pendingOperationsOverviewNotExecutedTitle = it.findViewAs<TextView>(R.id.pendingOperationsOverviewNotExecutedTitle),
+                            pendingOperationsOverviewNotExecutedNote = it.findViewAs<TextView>(R.id.pendingOperationsOverviewNotExecutedNote),
+                            pendingOperationsOverviewNotExecutedDivider = it.findViewAs<View>(R.id.pendingOperationsOverviewNotExecutedDivider),
+                            pendingOperationsErrorPanel = it.findViewAs<FrameLayout>(R.id.pendingOperationsErrorPanel),
+                            pendingOperationsLoadingPanel = it.findViewAs<FrameLayout>(R.id.pendingOperationsLoadingPanel),
                         )
                     }
                 }
